A courier whose amount is missing or isn't a plain number makes the whole courier list fail when its row is shown. Such a row should still appear: a dash when the amount is missing or blank, otherwise the amount text as received. Valid amounts must look as they do now.

Binding a row passes courier.getAmount() straight to Double.valueOf and puts the result into tvAmount. That call throws NumberFormatException for text that is not a number and NullPointerException for a null string. Nothing around it catches either, so the exception leaves onBindViewHolder while the list is being laid out. One bad record then takes down the screen, including every courier whose amount is fine. CourierActivity feeds the adapter from AppProperty.courierForUser, which is probably filled from server data, so I don't want to rely on every amount being clean.

I want the failure contained in the one text it concerns. Skipping bad couriers would shift the row positions that the click listeners report, so the row has to stay. Showing zero would be worse than failing, because it states a price nobody set. Showing the received text is honest and lets someone spot the bad record. I leave the currency symbol off it, since the text may not be an amount at all. For a missing or blank value there is nothing to show, so a dash marks the gap and leaves something visible to tap.

With "1,200" the present line throws; afterwards the row reads 1,200. With null it throws today and will show a dash, and the same goes for an empty string. With "50" the value still goes through Double.valueOf and Util.format with the symbol in front, so the text is the same as before. I keep only the parse inside the try, so a fault in Util.format is not mistaken for a bad amount.

A test should bind null, a blank string, "1,200" and "50", and check that the first two give a dash, the third comes back untouched and the fourth matches the symbol plus the formatted value. Whether the tap handler in the activity parses the amount again still has to be checked; if it does, it needs similar care.

@@ -1,5 +1,6 @@
 /*
- * Shows each courier's name and its amount with the currency symbol, and reports a tap on either
+ * Shows each courier's name and its amount with the currency symbol (an amount that is not a
+ * number is shown as received, a missing one as a dash), and reports a tap on either
  * text to the RecyclerListner together with the row position. Each holder applies the app font to
  * its whole layout through WebServices.setFont. Because getItemViewType returns the position,
  * every row has its own view type, so holders are not shared between rows.
@@ -66,9 +67,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Courier courier = mCourierList.get(position);
         holder.tvName.setText(courier.getCourier());
-        // The amount goes through Double.valueOf and then Util.format, and the symbol from
-        // Util.addCurrencySymbol is placed in front of it.
-        holder.tvAmount.setText(Util.addCurrencySymbol() + Util.format(Double.valueOf(courier.getAmount())));
+        holder.tvAmount.setText(getAmountText(courier.getAmount()));
         // The name and the amount report taps separately, each passing its own view, so the
         // listener can tell from the view it receives which one was tapped.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +106,20 @@
         return position;
     }
 
+    // The amount goes through Double.valueOf and then Util.format, and the symbol from
+    // Util.addCurrencySymbol is placed in front of it. An amount that cannot be parsed must not
+    // break the whole list, so it is shown as received, and a missing one as a dash.
+    private String getAmountText(String amount) {
+        if (amount == null || amount.trim().isEmpty()) return "-";
+        Double value;
+        try {
+            value = Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        return Util.addCurrencySymbol() + Util.format(value);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName, tvAmount;
